Picking an account from the login dropdown closes the list, but when the password box ends up empty the user still has to tap it before typing. After such a pick, the password box should take the focus and the on-screen keyboard should open for it. Picks that leave a password in the box should behave as they do today. This saves a tap on each account switch.

The click handler treats a pick as finished once the popup is gone. For rows after the first it sets the password field to an empty string, saves the login mode, clears the showing flag, dismisses the popup and drops its reference. Nothing in that closing sequence asks for focus or for the keyboard. Yet an empty password field means the next thing the user has to do is type there, and this handler is the place that knows the pick has just happened. UserLoginSecond attaches one of these listeners to each row's text view with its position, so handling it here covers every row.

I want the decision to rest on what the password field holds at the end of the click, not on the row number. The simplest option would be to ask for focus directly in the branch for later rows, but that ties the behaviour to position and would run before the popup closes. Testing the text length after the popup block handles any row that ends with an empty field, and it leaves alone a first row whose password was filled from storage. Text that is still in the field for any other reason also counts as something not to interrupt.

Timing is the delicate part. A popup can hold window focus for a moment after it is dismissed, and Android ignores a request to show the keyboard for a view whose window is not focused. So I request focus on the field at once and ask for the keyboard 200 milliseconds later, through the view's own postDelayed. That delay is a judgement, not a guarantee; a slow device could still miss it, in which case the field is focused and one tap opens the keyboard, no worse than now. If the field refuses focus, I stop there. I use the implicit show flag, because the user has not asked for the keyboard explicitly.

Take the third row. Today the field becomes "", the popup closes, and the handler ends without requesting focus. With the change, the length is 0, so the field is focused and the keyboard is requested after the delay. Take the first row with its password filled from storage: the length is above 0, the new step is skipped, and the click ends as it does now. When no popup is open, the closing block is skipped but the length check still applies, which is right, since the need to type does not depend on the popup.

A test should pin down that a later row leaves the password field focused, and that a filled first row requests neither focus nor keyboard. The login screen probably has its own focus handling on the password field, so it still has to be checked that gaining focus this way triggers nothing unwanted there. The description at the top of the class should mention the new step too.

@@ -1,12 +1,15 @@
 /*
  * Handles picking an account from the login screen's dropdown. It copies the name into the account
  * field and, for the first row only, fills the password from storage. It then saves the login mode
- * and closes the popup; all state it touches lives on the shared loginScreen.
+ * and closes the popup. If the password field is empty after that, it gets the focus and the
+ * keyboard. All state it touches lives on the shared loginScreen.
  */
 package com.galmeto.meshow.account;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galmeto.game.GameSettings;
 import com.galmeto.game.R;
@@ -45,7 +48,7 @@
         wrapper.loginScreen.pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       }
     } else {
-      // Rows after the first get an empty password field.
+      // Rows after the first get an empty password field, so the user is prompted for it below.
       wrapper.loginScreen.pwdEdit.setText("");
     }
 
@@ -61,5 +64,33 @@
       wrapper.loginScreen.dropdownPopup.dismiss();
       wrapper.loginScreen.setDropdownPopup(null);
     }
+
+    // 密码为空时，让用户直接输入密码
+    if (wrapper.loginScreen.pwdEdit.getText().length() == 0) {
+      promptForPassword();
+    }
+  }
+
+  /**
+   * Moves the focus to the password field and opens the keyboard for it.
+   */
+  private void promptForPassword() {
+    final View pwdView = wrapper.loginScreen.pwdEdit;
+    if (!pwdView.requestFocus()) {
+      return;
+    }
+    // The dismissed popup can keep the window focus for a moment, and the keyboard does not open
+    // for a view in an unfocused window, so the request is delayed a little.
+    int delayMillis = 200;
+    pwdView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager manager = (InputMethodManager) pwdView.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+          manager.showSoftInput(pwdView, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    }, delayMillis);
   }
 }
